When the user presses the agree button on the terms re-agreement dialog and sending the agreement fails, the failure is only written to the error log. The step then ends as if everything went well. The user believes they agreed, but the store never recorded it, so they will probably be asked again later with no explanation.

Callers should be able to choose how many times the agreement may be sent. While attempts remain, a failed send should show the terms dialog again so the user can retry. Existing callers should keep today's single-attempt behaviour.

Today `reAgreementTerms` queues the status request on the executor, followed by a task that waits for the answer. If a re-agreement is required, that task builds a `SimpleAlertDialog` from the status title and message and shows it. When the agree button is pressed, `agree` queues the agree request and a second task that waits for it. Whatever `future.get()` does there, the task ends by calling `listener.onReAgreementCheckFinished()`. An `ExecutionException` from the agree request is printed to `Log.err()` and then swallowed.

That is where the gap lies. A failed send looks exactly like a successful one to both the user and the listener. The user pressed agree and saw the dialog go away, but the store has no record of it. There is no second chance within the step, even though the data for one is at hand: the status model that built the dialog is still in scope when the button is pressed.

I want the option to be a count of send attempts, set when the controller is built. The existing three-argument constructor is what the basement activity uses, so it must keep its meaning. It will delegate with a count of 1, and a failure then ends the step just as it does now. A new four-argument constructor takes `maxAgreeAttempts`. It rejects values below 1 with an `IllegalArgumentException`, because zero attempts would mean showing a dialog whose button sends nothing. The count lives in a final field next to the other constructor values.

For the retry itself I could loop inside the waiting task and fire the agree request again straight away. The code points another way, though. The request was triggered by a user action, and a silent loop against a store that is down would burn every attempt within moments. Showing the terms dialog again lets the user decide when to try. It also reuses the existing `reloadDialog` path: the re-shown dialog is stored in the same volatile `dialog` field, so a configuration change while it is waiting still brings it back.

To show the dialog from two places, I move its construction out of the anonymous status task into a private `showTermsDialog` method. The method takes the status model, the executor, the listener and the number of the attempt the dialog stands for. The status task calls it with attempt 1. The button callback clears `dialog` and calls `agree` with the same status and attempt, as before, so `agree` gains the status and attempt parameters. It is private, so no caller outside the class notices the new signature.

Inside the agree waiting task, the `ExecutionException` branch still prints the stack trace. After that, if `attempt < maxAgreeAttempts`, it calls `showTermsDialog` with `attempt + 1` and returns without telling the listener. Otherwise it falls through to `listener.onReAgreementCheckFinished()` as today. The `InterruptedException` branch is left alone. An interrupt means the executor is being torn down, not that the store refused, so re-showing a dialog would be wrong there.

The `activity` used by the new method is the field set at the top of `reAgreementTerms`. This is the same object the anonymous class captured before, so the button text still comes from `R.string.terms_re_agreement_agree_button` of that activity. `showTermsDialog` runs on the executor thread in both cases, as the original dialog code did: first from the status task, and after a failure from the agree waiting task. So no new threading assumption enters. Probably `SimpleAlertDialog.show` already handles being called off the UI thread, since the current code relies on that.

Here are two examples. Take a controller built with the three-argument constructor, so the maximum is 1, and an agree request that throws `ExecutionException`. Today the trace is logged and the listener is told. With the change, attempt 1 is not below 1, so the trace is logged and the listener is told, the same as before. Now take a controller built with a maximum of 3 and a store that fails twice and then accepts. The first press fails at attempt 1. Since 1 < 3, the dialog is shown again as attempt 2. The second press fails, and since 2 < 3 the dialog is shown as attempt 3. The third press succeeds and the listener is told once. If the third press had also failed, 3 < 3 would be false and the listener would be told, so the step can never hang.

The listener is still told exactly once per call of `reAgreementTerms` in every path. That covers no re-agreement needed, an unreadable status, a successful send, a send that fails with no attempts left, and an interrupted wait. The re-shown dialog carries the same title and message from the status model. I deliberately do not invent a new error text, because that would need a new string resource and the terms text itself is what the user has to agree to.

The class comment currently says the listener is told once the step is over. That is still true, but it no longer describes when the step is over, so I extend it to mention the re-shown dialog and the attempt limit. The field gets a short comment stating its lower bound, and the new constructor documents the parameter. The comment on `dialog` ("while it waits for the agree button") stays accurate for re-shown dialogs too.

A test should pin down a few things. With the three-argument constructor, a failing agree request leads straight to the listener and the dialog is never shown a second time. With a maximum of 3, failures re-show the dialog up to attempt 3 and the listener fires only after the third failure or the first success. An interrupted wait on the agree future ends the step without re-showing. The four-argument constructor throws for 0 and for negative counts. A test should also check that `reloadDialog` during a re-shown dialog shows that dialog, not a stale one.

@@ -15,13 +15,19 @@
 /**
  * Asks the store whether the user has to agree to the terms again and, if so, shows the terms
  * dialog and sends the agreement. The listener is told once the step is over; when no re-agreement
- * is required or the status cannot be read, it is told at once.
+ * is required or the status cannot be read, it is told at once. When sending the agreement fails,
+ * the dialog is shown again so the user can retry, until the configured number of attempts is used
+ * up; after that the listener is told as well.
  */
 public class TermsReAgreementController {
 
     private final String openId;
     private final String accessToken;
     private final boolean isAdult;
+    /**
+     * How often the agreement may be sent before the step ends without it. At least 1.
+     */
+    private final int maxAgreeAttempts;
 
     private Activity activity;
 
@@ -31,9 +37,21 @@
     private volatile SimpleAlertDialog dialog;
 
     public TermsReAgreementController(String openId, String accessToken, boolean isAdult) {
+        this(openId, accessToken, isAdult, 1);
+    }
+
+    /**
+     * @param maxAgreeAttempts how often the agreement may be sent; when a send fails and attempts are
+     *                         left, the terms dialog is shown again. Must be at least 1.
+     */
+    public TermsReAgreementController(String openId, String accessToken, boolean isAdult, int maxAgreeAttempts) {
+        if (maxAgreeAttempts < 1) {
+            throw new IllegalArgumentException("maxAgreeAttempts must be at least 1: " + maxAgreeAttempts);
+        }
         this.openId = openId;
         this.accessToken = accessToken;
         this.isAdult = isAdult;
+        this.maxAgreeAttempts = maxAgreeAttempts;
     }
 
     /**
@@ -53,16 +71,20 @@
                     return;
                 }
 
-                dialog = new SimpleAlertDialog(status.getTitle(), status.getMessage(), activity.getString(R.string.terms_re_agreement_agree_button), new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog = null;
-                        agree(executor, listener);
-                    }
-                });
-                dialog.show(activity);
+                showTermsDialog(status, executor, listener, 1);
             }
         });
+    }
+
+    private void showTermsDialog(final TermsStatusApi.Response.Model status, final ExecutorService executor, final TermsReAgreementListener listener, final int attempt) {
+        dialog = new SimpleAlertDialog(status.getTitle(), status.getMessage(), activity.getString(R.string.terms_re_agreement_agree_button), new Runnable() {
+            @Override
+            public void run() {
+                dialog = null;
+                agree(status, executor, listener, attempt);
+            }
+        });
+        dialog.show(activity);
     }
 
     /**
@@ -75,7 +97,7 @@
         }
     }
 
-    private void agree(final ExecutorService executor, final TermsReAgreementListener listener) {
+    private void agree(final TermsStatusApi.Response.Model status, final ExecutorService executor, final TermsReAgreementListener listener, final int attempt) {
         final Future<DmmGamesHttp.Response> future = new TermsAgreeApi.Request(openId, accessToken, isAdult).execute(executor);
         executor.submit(new Runnable() {
             @Override
@@ -84,6 +106,10 @@
                     future.get();
                 } catch (final ExecutionException e) {
                     e.printStackTrace(Log.err());
+                    if (attempt < maxAgreeAttempts) {
+                        showTermsDialog(status, executor, listener, attempt + 1);
+                        return;
+                    }
                 } catch (final InterruptedException e) {
                     e.printStackTrace(Log.err());
                 }
